The dashboard refreshes everything whenever any single value changes. Speed and ride time change many times a second while riding, yet every refresh rebuilds the lock, settings and check icons, resets the light and gear images and creates a new battery bar drawable. That is wasted work on a hot path, and a plain item change can make the dial flicker. Callers should be able to refresh just the part that changed, such as only the speed or only the battery. Refreshing without saying what changed must keep redrawing the whole dashboard as it does now.

Today the adapter has one way to draw the dashboard. The two-argument onBindViewHolder ignores the position and calls bindData. bindData reads dialStatusBean.get(0) and sets every view in order: the light icon and label, the minute and second fields, the distance and unit labels with the dial face, the battery text and bar, the gear image and label, the lock, settings and check icons with the overlay and clickability, and finally the speed text and needle rotation. There is no path that touches less than all of that.

The result is that a caller which only knows the speed has changed still pays for the whole dashboard. In the connection section alone, every bind fetches three drawables from resources and sets their bounds before attaching them. setProColor builds two GradientDrawables, a ClipDrawable and a LayerDrawable and installs them in the ProgressBar, even when the battery level is the same as on the last bind. Speed and ride time are the values that change constantly, so most binds are of this kind.

There is also a visible side. With the default item animator, an item change without a payload is animated as a cross-fade between two holders. For a dial whose needle moves all the time, that fade is unwanted. When a change carries a payload, RecyclerView's DefaultItemAnimator reuses the same holder and updates it in place.

RecyclerView already has a standard way for callers to say what changed: notifyItemChanged with a payload object, delivered to the three-argument onBindViewHolder. So I add that override and give the adapter one public String constant per part of the dashboard: light, time, distance, battery, gear, connection and speed. Callers must pass these by name, so they are public and static on the adapter. A caller that has just written a new speed into element 0 can then ask for only the speed part to be redrawn.

To make that possible, bindData has to be split. I break its body into bindLight, bindTime, bindDistance, bindBattery, bindGear, bindConnection and bindSpeed. Each takes the adapter's ViewHolder and the ScooterDateBean, and each holds exactly the lines that were already in that section, with dialStatusBean.get(0) replaced by the bean argument. bindData becomes a short method that casts the holder, reads element 0 once and calls the seven parts in the same order as before. A full bind therefore sets the same views to the same values in the same order as today. The only difference is that element 0 is read once per bind instead of eight to ten times.

The sections mostly map onto the existing comment markers. The unit labels are the awkward part. Today unit and unit1 and the dial face image biao are set right after the distance text. I keep all three in bindDistance rather than moving unit1 next to the speed. The distance unit setting drives all of them together, and speedToAngle also switches between max_km and max_im on the same setting. A unit change therefore affects the distance, the speed and the needle scale at once, and no single payload describes it. The constants' comment says plainly that a unit change needs a notify without a payload. That keeps each part small without pretending the unit can be refreshed piecemeal.

The payload override has two fallbacks. When the payload list is empty, it calls bindData. RecyclerView passes an empty list when the change came without a payload. It also does so when a notify without a payload was merged with ones that had payloads, and on a fresh bind. An existing caller that notifies the adapter without a payload, which is probably how the home screen works today, still gets a full redraw. When a payload is not one of the seven constants, the adapter cannot know what it means, so it also does a full bindData and returns. Doing less there could leave something stale.

Payloads from several notifications before one layout pass arrive together in the list. The loop handles each one, so a speed and a time update queued together redraw both parts. A payload repeated twice simply redraws its part twice, which is harmless. The bean is read once before the loop, so all parts in one pass see the same element.

I considered an alternative the adapter almost invites: keep the previous bean inside the adapter and diff it against element 0 on every bind, redrawing only the fields that differ. Callers would not need to change at all. But the bean is shared with the caller, who mutates element 0 in place. The adapter would need its own copy of every field to compare against, and it would still rebuild everything on the first bind after each holder creation. Payloads put the knowledge where it already is, in the code that received the new value, and they are RecyclerView's own mechanism. Another option was to make setProColor skip rebuilding when the colour band is unchanged. That only trims one section and still rebinds everything else, so it does not address the main cost.

For the raw adapter I declare the override's last parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. A List of Object parameter would not override it and would clash with it instead. Iterating the raw list yields Objects, and I compare each one with the constant using equals called on the constant, so a null payload is simply treated as unknown. The new code needs java.util.List imported next to ArrayList.

The two-argument onBindViewHolder stays, because it is abstract in the base class and is still the natural entry for a full bind. Its comment about ignoring the position stays true. The gear comment, which says any other value leaves the previous image and label in place, is still accurate for bindGear. The connection comment about icons, overlay and clickable controls now describes bindConnection unchanged. The IDialClick callbacks and the holder's click wiring are untouched. setClickable is now only set when the connection part is bound, and it is always bound on a full bind.

As an example, take a ride at 10 in km mode where the speed becomes 12. Today the caller updates element 0 and notifies, and bindData runs completely. It sets the light icon, pads the time, sets the distance and units, rebuilds the battery drawable, sets the gear, fetches and bounds three connection drawables, and finally sets dial_v to the converted speed. It then rotates zhen to speedToAngle of that value, which for 12 in km is 12 / 60 * 240 - 120 = -72 degrees. With the speed payload, only the last two steps run and the needle ends at the same -72, while the battery bar keeps the drawable it already has.

Second, suppose the battery drops from 20 to 19 and the caller sends only the battery payload. bindBattery sets the text to 19%, calls setProColor with 19, which now picks the low colour because 19 is below 20, and sets the text colour to scooter_electric_low. Nothing else is touched. A full bind would have produced exactly the same battery result.

A test should pin down that an empty payload list and an unknown payload both lead to every view being set as before. It should also bind once fully, then change the speed and the battery in element 0 and deliver only the speed payload. dial_v and the needle rotation should follow the new speed, while the battery text still shows the old percentage. Finally, it should check that the connection payload alone flips the overlay visibility and the four controls' clickability when isConnect changes.

@@ -32,6 +32,7 @@
 import com.valnolin.flskip.event.ScooterDateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialAdapter extends RecyclerView.Adapter {
     Context context;
@@ -42,6 +43,19 @@
      */
     int max_im = 40;
     int max_km = 60;
+    /**
+     * Payloads for notifyItemChanged(0, payload). Each one rebinds only its own part of the
+     * dashboard from element 0; notifying without a payload, or with one not listed here, rebinds
+     * everything. A change of the distance unit affects the distance, the speed and the needle
+     * scale together, so it needs a notify without a payload.
+     */
+    public static final String PAYLOAD_LIGHT = "light";
+    public static final String PAYLOAD_TIME = "time";
+    public static final String PAYLOAD_DISTANCE = "distance";
+    public static final String PAYLOAD_BATTERY = "battery";
+    public static final String PAYLOAD_GEAR = "gear";
+    public static final String PAYLOAD_CONNECTION = "connection";
+    public static final String PAYLOAD_SPEED = "speed";
     private IDialClick iDialClick;
 
     public DialAdapter(Context context, ArrayList<ScooterDateBean> dialStatusBean, IDialClick iDialClick) {
@@ -71,24 +85,77 @@
         bindData(holder);
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView passes an empty list for a change
+     * without a payload, and an unknown payload cannot be mapped to a part, so both fall back to
+     * a full bindData.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindData(vh);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) vh;
+        ScooterDateBean bean = dialStatusBean.get(0);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIGHT.equals(payload)) {
+                bindLight(holder, bean);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, bean);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, bean);
+            } else if (PAYLOAD_BATTERY.equals(payload)) {
+                bindBattery(holder, bean);
+            } else if (PAYLOAD_GEAR.equals(payload)) {
+                bindGear(holder, bean);
+            } else if (PAYLOAD_CONNECTION.equals(payload)) {
+                bindConnection(holder, bean);
+            } else if (PAYLOAD_SPEED.equals(payload)) {
+                bindSpeed(holder, bean);
+            } else {
+                bindData(vh);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds every part of the dashboard from element 0, in the same order as the parts are
+     * declared below.
+     */
     void bindData(RecyclerView.ViewHolder vh) {
         ViewHolder holder = (ViewHolder) vh;
+        ScooterDateBean bean = dialStatusBean.get(0);
+        bindLight(holder, bean);
+        bindTime(holder, bean);
+        bindDistance(holder, bean);
+        bindBattery(holder, bean);
+        bindGear(holder, bean);
+        bindConnection(holder, bean);
+        bindSpeed(holder, bean);
+    }
+
+    void bindLight(ViewHolder holder, ScooterDateBean bean) {
         //灯光
-        if (dialStatusBean.get(0).getLight() == 0) {
+        if (bean.getLight() == 0) {
             holder.light.setImageResource(R.mipmap.scooter_light_close);
             holder.lightt.setText(R.string.yiguanbidengguang);
             holder.lightt.setTextColor(context.getResources().getColor(R.color.textblack1));
-        } else if (dialStatusBean.get(0).getLight() == 1) {
+        } else if (bean.getLight() == 1) {
             holder.light.setImageResource(R.mipmap.scooter_light_open);
             holder.lightt.setText(R.string.yikaiqidengguang);
             holder.lightt.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (dialStatusBean.get(0).getLight() == 2) {
+        } else if (bean.getLight() == 2) {
             holder.light.setImageResource(R.mipmap.scooter_light_automatic);
             holder.lightt.setText(R.string.zidongdengguang);
             holder.lightt.setTextColor(StoreUtils.getThemeColor());
         }
+    }
+
+    void bindTime(ViewHolder holder, ScooterDateBean bean) {
         //时间
-        int yushu = dialStatusBean.get(0).getT();
+        int yushu = bean.getT();
         int m = yushu / 60 % 60;
         int s = yushu % 60;
         // Pads each field to two digits by hand, because 0 to 9 would otherwise show as a single
@@ -103,8 +170,15 @@
         } else {
             holder.s.setText(s + "");
         }
+    }
+
+    /**
+     * Binds the distance together with the distance and speed unit labels and the dial face,
+     * which all follow the same unit setting.
+     */
+    void bindDistance(ViewHolder holder, ScooterDateBean bean) {
         //小计里程
-        float smii = dialStatusBean.get(0).getS();
+        float smii = bean.getS();
         // The stored distance goes through SPUtils.getSforKm, and the unit labels and dial face
         // image come from SPUtils, so they follow the same unit setting.
         holder.lc.setText(SPUtils.getSforKm(smii));
@@ -113,8 +187,11 @@
         //即时速度
         holder.unit1.setText(SPUtils.getVUnit());
         holder.biao.setImageResource(SPUtils.getBUnit());
+    }
+
+    void bindBattery(ViewHolder holder, ScooterDateBean bean) {
         //电量
-        int dl = dialStatusBean.get(0).getElectric();
+        int dl = bean.getElectric();
         // The percentage text is set first and then replaced by "--" in the branch below when the
         // level is 0.
         holder.dianliang.setText(dl + "%");
@@ -132,8 +209,11 @@
         } else {
             holder.dianliang.setTextColor(context.getResources().getColor(R.color.scooter_electric_high));
         }
+    }
+
+    void bindGear(ViewHolder holder, ScooterDateBean bean) {
         //档位状态0/1/2/3
-        int dw = dialStatusBean.get(0).getGear();
+        int dw = bean.getGear();
         // Gears 0 to 3 each have their own image. Gear 0 clears the label, and any other value
         // leaves the previous image and label in place.
         if (dw == 0) {
@@ -149,12 +229,15 @@
             holder.dangwei.setImageResource(R.mipmap.scooter_dashboard_dw3);
             holder.dw.setText(R.string.sandang);
         }
+    }
+
+    void bindConnection(ViewHolder holder, ScooterDateBean bean) {
         //锁定状态
-        boolean kaisuo = dialStatusBean.get(0).isLock();
+        boolean kaisuo = bean.isLock();
         // When connected, the normal icons are shown, the rl overlay is hidden and the four
         // controls are clickable. When disconnected, the disabled icons are shown, rl is made
         // visible and the same four controls stop taking clicks.
-        if (dialStatusBean.get(0).isConnect()) {
+        if (bean.isConnect()) {
             if (kaisuo) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.scooter_board_close);
                 // setCompoundDrawables draws nothing sized unless the bounds are set first, so
@@ -200,8 +283,11 @@
             holder.check.setClickable(false);
             holder.set.setClickable(false);
         }
+    }
+
+    void bindSpeed(ViewHolder holder, ScooterDateBean bean) {
         //即时速度
-        float sudu = dialStatusBean.get(0).getV();
+        float sudu = bean.getV();
         // The text and the needle both use the value from SPUtils.getVforKmh, so they show the
         // same unit. The needle value is read back through Float.valueOf on that result.
         holder.dial_v.setText(SPUtils.getVforKmh(sudu) + "");
